Changing the speaker choice while a voice message is playing has no effect on that message. `setSpeakerOn` stores the new value and `isSpeakerOn` reports it, but the sound stays on the output it started on until the next item opens. Someone who moves to the earpiece for privacy keeps hearing the rest aloud.

We want `setSpeakerOn` to move the message being played to the chosen output, carrying on from about where it was. The listener should see no extra start or stop, queued items should still follow, and a failed switch must not interrupt playback.

`setSpeakerOn` today is a plain synchronized setter: it writes `speakerOn` and returns. The field is only turned into an actual output in `play`, where `setAudioStreamType` picks `STREAM_MUSIC` or `STREAM_VOICE_CALL` before the file is prepared. The comment there says it outright: the stream is fixed when the item opens, so the setter does not move an item already playing. The result is a getter that answers with one output while the sound comes from the other.

Take a message eight seconds long, started with the speaker on, and a call to `setSpeakerOn(false)` at 3000 ms. Under the present lines `speakerOn` becomes false, `isSpeakerOn` returns false, and the remaining five seconds still come out on `STREAM_MUSIC`. With the new behaviour a second `MediaPlayer` is prepared on `STREAM_VOICE_CALL`, it seeks to the position the first one has reached, a little past 3000 ms, and starts. The first player is then released.

The obvious shortcut is to call `setAudioStreamType` on the running player. That does not work on this platform, because the stream type has to be set before `prepare` to take effect. Changing the device-wide routing through `AudioManager` is another route, but it reaches beyond this class and would need to be undone afterwards. Opening the same file again on the right stream uses only what `play` already does, so I prefer it.

Nor do I want to build the switch out of a stop followed by a new start. That would restart the message from zero, and according to the class comment starting anew also clears the queue. The listener would hear of a stop and a start that the user never asked for. Callers elsewhere start playback through `startPlay` with a listener and ask `isVoiceMsgPlaying`, so a moment of "not playing" in the middle of a switch could probably make a screen flicker. The takeover therefore has to be silent, with `playing` set throughout.

I split the opening of a file out of `play` into a private `open`, which takes the item, the output and the player to take over from, or null for a fresh start. `play` keeps its conversation with the listener: prepare first, then either an error with -1 or a start with 0. The completion and error listeners stay attached in one place, so a moved item ends in the same way as any other and its completion still leads on to the next queued item.

To know whether a move is needed at all, I have to remember which output the current player was opened on, since `speakerOn` may already hold something newer. That is the `playerOnSpeaker` field, written together with `player` and `playing`. `followSpeaker` compares it with `speakerOn` and returns at once if nothing plays or if the two agree. Calling `setSpeakerOn(true)` on an item already on the speaker costs a comparison and no reopening.

The locking needs care. `prepare` blocks the calling thread, and I do not want to hold the instance lock through it, because even `isSpeakerOn` would then wait for the file. So `followSpeaker` copies the player, the item and the wanted output under the lock, and `open` prepares outside it. Only the last step takes the lock again: check that the takeover still makes sense, seek, start and publish.

That check matters because things can happen during the prepare. The item may finish, or someone may stop it or start another; in each case `player` is no longer `from`, and the new player is released without having made a sound. The user may also flip the choice back, in which case `speakerOn` differs from `onSpeaker` and the takeover is given up just the same. Since a player leaves the `player` field under the lock before it is released, reading `getCurrentPosition` from it inside that block is safe.

Starting and publishing now happen under one lock for a fresh start as well. At present `start` runs first and the state is stored in a separate block after it, which leaves a small gap for a callback on another thread. Closing the gap is a side benefit, but the takeover depends on it: a message moved a few milliseconds before its end could otherwise complete before it counts as the current player, and its state would never be cleared.

There is a mirrored race in `end`. The first player can complete just as the switch happens, with its callback waiting for the lock. Once it gets in, `player` is the new one, but the existing condition only protects the state; the callback would still go on to tell the listener and hand back the next queued item, which would then play over the moved one. I return null early when a different player holds the same item. Whoever took the item over releases the old player, so nothing leaks.

A failed switch should be harmless. If the file can no longer be opened, or the seek or the start throws, `open` logs it as before, releases the new player and returns false, and `player` still points at the one that is sounding. The message carries on at its old output and the listener gets no error. `speakerOn` keeps the new choice, so the next item uses it, and a repeated `setSpeakerOn` with the same value tries again because `playerOnSpeaker` still disagrees. For a fresh start a false result leads to `onPlayError` with -1 and false from `play`, as now.

One more window remains: the choice can change while a new item is still being prepared, when there is no current player to move. `play` therefore calls `followSpeaker` once more after `onPlayStart`. Normally that does nothing. It reads the choice after `onPlayPrepare`, just as the present code does, so a listener that changes the output in that callback keeps its effect.

Callers will notice two things. `setSpeakerOn` now has an audible effect during playback, which is the point, and it can block briefly while the file is prepared again, where it used to return immediately. The same thread already pays that price in `play`, and voice files are probably small, so I accept it and say so in the method's comment. There may also be a tiny overlap between the new player starting and the old one being released; pausing the old one first would avoid it, but would leave silence if the start then failed.

A test with a shadowed or faked `MediaPlayer` should start an item on the speaker, set the position to 3000, call `setSpeakerOn(false)`, and expect a second player on `STREAM_VOICE_CALL` seeking to 3000, the first one released, and no further listener calls. It should then complete the second player and expect one `onPlayStop` and the next queued item on the earpiece. Further cases are worth pinning down: the same value again opens nothing, a failing prepare leaves the first player running, and a late completion from the first player does not advance the queue.

@@ -3,8 +3,10 @@
  * items over one MediaPlayer at a time. startPlay and startPlays first stop whatever plays and
  * clear the queue, then store the speaker choice and listener; play opens an item, and on
  * completion end hands back the next queued item to play, while an error drops the rest of the
- * queue. The fields player, playing, queue, playListener and speakerOn are shared and written
- * under the instance lock, while listener calls and MediaPlayer release run outside it.
+ * queue. setSpeakerOn moves the current item to the other stream by opening it again at the
+ * position reached, without telling the listener. The fields player, playing, playerOnSpeaker,
+ * queue, playListener and speakerOn are shared and written under the instance lock, while listener
+ * calls and MediaPlayer release run outside it.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
     private MediaPlayer player;
     private VoiceMsgItem playing;
     /**
+     * The speaker choice player was opened with; it differs from speakerOn until a move is done.
+     */
+    private boolean playerOnSpeaker;
+    /**
      * Items left to play after the current one, taken from the front.
      */
     private final List<VoiceMsgItem> queue = new ArrayList<>();
@@ -87,8 +93,15 @@
         return speakerOn;
     }
 
-    public synchronized void setSpeakerOn(boolean on) {
-        this.speakerOn = on;
+    /**
+     * Also moves the item playing now to the chosen output, from the position it has reached. The
+     * file is opened again for that, which blocks the calling thread until it is ready.
+     */
+    public void setSpeakerOn(boolean on) {
+        synchronized (this) {
+            this.speakerOn = on;
+        }
+        followSpeaker();
     }
 
     public synchronized boolean isCanShowNearWording() {
@@ -176,11 +189,48 @@
         if (l != null) {
             l.onPlayPrepare();
         }
+        if (!open(item, isSpeakerOn(), null)) {
+            if (l != null) {
+                l.onPlayError(-1, item.senderId, item.serverId, 0);
+            }
+            return false;
+        }
+        if (l != null) {
+            l.onPlayStart(0, item.senderId, item.serverId, 0);
+        }
+        // The choice may have changed while the item was being opened.
+        followSpeaker();
+        return true;
+    }
+
+    /** Moves the current item to the output speakerOn asks for, if it plays on the other one. */
+    private void followSpeaker() {
+        MediaPlayer from;
+        VoiceMsgItem item;
+        boolean onSpeaker;
+        synchronized (this) {
+            if (player == null || playerOnSpeaker == speakerOn) {
+                return;
+            }
+            from = player;
+            item = playing;
+            onSpeaker = speakerOn;
+        }
+        // If the item cannot be opened again, from simply plays on.
+        if (open(item, onSpeaker, from)) {
+            from.release();
+        }
+    }
+
+    /**
+     * Opens and starts the item and makes it the current one. from is the player to take the item
+     * over from, at its position, or null to start from the beginning.
+     */
+    private boolean open(final VoiceMsgItem item, boolean onSpeaker, MediaPlayer from) {
         MediaPlayer mp = new MediaPlayer();
         try {
-            // The stream is fixed when the item opens, so setSpeakerOn does not move an item
-            // already playing.
-            mp.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            // The stream is fixed once the item is prepared, so changing it takes a new player.
+            mp.setAudioStreamType(onSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
             mp.setDataSource(item.localFileUri);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -204,26 +254,26 @@
             });
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mp.prepare();
-            mp.start();
+            synchronized (this) {
+                // A takeover is given up if from has ended or the choice has changed meanwhile.
+                if (from == null || (player == from && speakerOn == onSpeaker)) {
+                    if (from != null) {
+                        mp.seekTo(from.getCurrentPosition());
+                    }
+                    mp.start();
+                    // State is published only after start succeeded.
+                    player = mp;
+                    playing = item;
+                    playerOnSpeaker = onSpeaker;
+                    return true;
+                }
+            }
         } catch (Exception e) {
-            // On failure player and playing stay unset, the player is released and the listener
-            // gets onPlayError with -1.
+            // On failure player and playing stay as they were and only the new player is released.
             Logger.w(TAG, "play", item.localFileUri, e);
-            mp.release();
-            if (l != null) {
-                l.onPlayError(-1, item.senderId, item.serverId, 0);
-            }
-            return false;
-        }
-        // State is published only after start succeeded.
-        synchronized (this) {
-            player = mp;
-            playing = item;
-        }
-        if (l != null) {
-            l.onPlayStart(0, item.senderId, item.serverId, 0);
-        }
-        return true;
+        }
+        mp.release();
+        return false;
     }
 
     /** The item ended; returns the next queued item, or null. */
@@ -232,6 +282,10 @@
         VoiceMsgItem next = null;
         synchronized (this) {
             l = playListener;
+            // Another player holds this item now: its end counts, not this one.
+            if (player != m && playing == item) {
+                return null;
+            }
             // Clears state only if m is still the current player, so a late callback from an older
             // player leaves a newer one's state alone.
             if (player == m) {
